The station join form loses much of what the applicant has entered when the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. The chosen region, the detailed address with its coordinates and the list of uploaded photos are all gone, and returning from the camera after such a recreation crashes. The form should come back as it was, with the region, address and photos shown again and ready to submit, and a photo just taken should still upload. No photo should appear twice.

The join form is filled in through several other screens: an address picker dialog, a search screen, the gallery and the camera. Each of these reports back to the activity, and the activity keeps the answers in plain private fields. While the camera or the search screen is in front, this activity is in the background, which is when Android is most likely to destroy it. A rotation destroys it as well, unless the manifest prevents that, which still has to be checked.

After a recreation, every one of those fields starts again from its initialiser. `cityCode` is the empty string, `detailAddress` is the empty string, and `latitude` and `longitude` are 0.0. The names and the phone come from bound views. If those are ordinary input views with ids, which is probably the case, the platform restores their text by itself. The applicant then sees a form that looks half filled in, and cannot tell why the region has disappeared.

A concrete case shows the effect. Suppose the applicant picks a region whose names are A, B and C and whose city code is "4403", and the screen is then recreated. With the present fields `cityCode` is "" again, so `submitForm` stops at the toast 请选择站点区域, and tapping the search entry stops at the same toast. With the state carried over, `stationRegion.cityCode` is "4403", the view `j` shows "A-B-C" again, and both checks pass.

The camera case is worse. `cameraFile` is a `lateinit` property, and the branch for request code 1 in `onActivityResult` reads `cameraFile.path` straight away. If the activity has been recreated while the camera was open, nothing has assigned the property in the new instance, so that read throws `UninitializedPropertyAccessException`. The path of the target file therefore has to survive too, because the captured photo is waiting in exactly that file.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I also consider `PreferenceStore`, which the class already uses to remember permission requests, but a value stored there would outlive the form. An applicant who deliberately leaves the screen and opens it again later would then find old data in it. Instance state has the right lifetime: it covers recreation, and it disappears when the activity is finished.

Moving the fields into the view model is the other candidate. It would handle a rotation, but a view model does not survive the death of the process, and that is the camera scenario I care about most. It would also need changes in another class. Saving in the activity covers both situations in one place.

Saving nine address values one by one next to the photo list would make the activity hard to read, so I group them. `StationRegion` holds the six codes and names, and `StationAddress` holds the detail text with its two coordinates. Each one writes itself to a `Bundle` and can be built from one. The picker callback and the search callback then replace a whole object, so a region can never be half updated. `isPicked` keeps the present meaning, because it is true exactly when the city code is not empty.

Restoring the values is not enough, since the applicant also has to see them. The picker writes its text to `j`, and the search result writes to `i` and changes its colour. I put these steps into `showRegion` and `showDetailAddress`, and call them both from the callbacks and from `restoreForm`. On restore they run only when a value exists, so a form without a region or an address keeps whatever the layout shows at the start.

Photos need more care. `restoreForm` puts each saved URL into `uploadedPaths` and passes it to `addPhoto`, so the list and the adapter agree again. This has to happen after `initPhotoAdapter`, because that function creates the adapter. The trap is `picUrl`. It is probably a `LiveData`, and on a rotation the view model probably survives, so the new observer receives the last URL a second time. At present that redelivery brings one photo back by accident. With a restored list it would produce a duplicate and could satisfy the two-photo requirement with a single picture.

Checking whether `uploadedPaths` already contains the URL looks simpler, but it is wrong in two ways. A photo that the applicant has deleted is no longer in the list, so the redelivered URL would bring it back. It would also reject a legitimate second upload if the server ever returned the same URL for the same picture. I therefore save the last accepted URL as `lastPhotoUrl` and compare only the first value that arrives after a restore with it. `restoredPhotoUrl` holds that comparison value and is cleared after one use.

Take two uploaded photos, u1 and then u2, followed by a rotation. Under the present lines `uploadedPaths` starts empty and, if `picUrl` repeats its value, ends up as [u2], so the applicant has to upload u1 again. Under the new lines it is restored as [u1, u2], the repeated u2 matches `restoredPhotoUrl` and is ignored, and the list stays at two. If an upload was still running during the rotation and delivers u3, that value differs from the saved one and is accepted as usual.

After the death of the process there is no repeated value, so `restoredPhotoUrl` could stay set until the next real upload. For this reason starting an upload clears it. The camera branch and the branch for request code 4 already run the same decode, compress, loading dialog and upload calls, so I move them into `uploadPhoto` and clear the value there once. Android hands over activity results after the activity has started, and a repeated `LiveData` value should arrive at start, so clearing at upload time does not let the duplicate through. For request code 4 the call stays inside the `try`, so failures are still caught there.

The visible contract stays as it is. `stationJoin` receives the same arguments in the same order, the search screen gets the same two extras, and the toast texts do not change. The "me" tab opens this screen with a plain `Intent`, so a first launch has no saved state and begins with an empty form. An open dialog is not reopened after a recreation. I leave that out, because reopening it takes one tap and loses no data.

A test should fill in the region, the address and two photos, recreate the activity, and check that both texts are back and that the submitted arguments match the ones entered. A second test should emit the last URL again after recreation and expect two photos, not three. It should repeat this with that photo deleted beforehand and expect it to stay deleted. A third should recreate the activity between opening the camera and its result, and expect the upload to receive the path chosen before the recreation.

@@ -3,9 +3,11 @@
  * The region comes from an address picker dialog, the detailed address and coordinates come from a
  * search screen, and the names and phone come from the bound views. Photos come from the gallery
  * or the camera. onActivityResult compresses and uploads each photo, and the view model's picUrl
- * feeds each returned URL back through onPhotoAdded. The address fields are written by the picker
- * and search callbacks and read when the form is submitted. The first permission request is
- * remembered in PreferenceStore, so later denials lead to a settings dialog instead.
+ * feeds each returned URL back through onPhotoAdded. The region and address are written by the
+ * picker and search callbacks and read when the form is submitted. Together with the photos and the
+ * camera target file they are kept in the instance state, so a recreated activity shows the same
+ * form again. The first permission request is remembered in PreferenceStore, so later denials lead
+ * to a settings dialog instead.
  */
 package com.galnotia.user.me.join
 
@@ -44,7 +46,25 @@
 
 class StationJoinActivity : BaseActivity<ActivityStationJoinBinding, StationJoinViewModel>() {
 
-    companion object
+    companion object {
+        // Entries of the instance state.
+        private const val STATE_REGION = "stationRegion"
+        private const val STATE_ADDRESS = "stationAddress"
+        private const val STATE_UPLOADED_PATHS = "uploadedPaths"
+        private const val STATE_LAST_PHOTO_URL = "lastPhotoUrl"
+        private const val STATE_CAMERA_FILE = "cameraFile"
+
+        // Entries of the nested region and address bundles.
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_COUNTY_CODE = "countyCode"
+        private const val KEY_COUNTY_NAME = "countyName"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+    }
     
     private lateinit var stationJoinViewModel: StationJoinViewModel
     private lateinit var cameraFile: File
@@ -60,22 +80,21 @@
     private lateinit var choiceAddressDialog: AddressPickerDialog
     
     /**
-     * Both coordinates stay 0.0 until a search result with request code 1001 arrives.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * The region from the address picker and the address from the search screen. Both are blank
+     * until the matching callback replaces them as a whole.
+     */
+    private var stationRegion = StationRegion()
+    private var stationAddress = StationAddress()
     private var stationType = "OUTLETS"
     /**
-     * An empty code means no region has been picked yet. onPoiSearchClicked and submitForm test
-     * cityCode for this.
-     */
-    private var provinceCode = ""
-    private var provinceName = ""
-    private var cityCode = ""
-    private var cityName = ""
-    private var countyCode = ""
-    private var countyName = ""
-    private var detailAddress = ""
+     * The last photo URL that was accepted. It is saved even if that photo is deleted later.
+     */
+    private var lastPhotoUrl = ""
+    /**
+     * The value of lastPhotoUrl taken over from a previous instance. It is compared with the first
+     * URL that arrives after a recreation and is empty at all other times.
+     */
+    private var restoredPhotoUrl = ""
     private var stationName = ""
     private var contactName = ""
     private var phone = ""
@@ -127,6 +146,55 @@
         }
 
         initPhotoAdapter()
+        // The photos are restored into the adapter, so this has to follow initPhotoAdapter.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGION, stationRegion.toBundle())
+        outState.putBundle(STATE_ADDRESS, stationAddress.toBundle())
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(uploadedPaths))
+        outState.putString(STATE_LAST_PHOTO_URL, lastPhotoUrl)
+        // The camera may still be open, and its result is read from this file.
+        if (::cameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.path)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows it in the views again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getBundle(STATE_REGION)?.let { stationRegion = StationRegion(it) }
+        savedState.getBundle(STATE_ADDRESS)?.let { stationAddress = StationAddress(it) }
+        if (stationRegion.isPicked) {
+            showRegion()
+        }
+        if (stationAddress.isPicked) {
+            showDetailAddress()
+        }
+
+        savedState.getStringArrayList(STATE_UPLOADED_PATHS)?.forEach { url ->
+            uploadedPaths.add(url)
+            stationAddPhotoAdapter.addPhoto(url)
+        }
+        lastPhotoUrl = savedState.getString(STATE_LAST_PHOTO_URL, "")
+        restoredPhotoUrl = lastPhotoUrl
+
+        savedState.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+    }
+
+    private fun showRegion() {
+        binding?.j?.text = stationRegion.displayName
+    }
+
+    /**
+     * Shows the chosen address in the view i and changes its text color.
+     */
+    private fun showDetailAddress() {
+        binding?.i?.text = stationAddress.detail
+        binding?.i?.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
     }
 
     private fun initPhotoAdapter() {
@@ -158,23 +226,40 @@
     }
 
     private fun onPhotoAdded(path: String) {
+        // After a recreation the view model may deliver its last URL once more. That photo has
+        // been handled already, so the first value is compared with the restored one.
+        val isRepeated = path == restoredPhotoUrl
+        restoredPhotoUrl = ""
         // Empty values are dropped, so they never count toward the two-photo requirement.
-        if (path.isNotEmpty()) {
+        if (path.isNotEmpty() && !isRepeated) {
+            lastPhotoUrl = path
             uploadedPaths.add(path)
             stationAddPhotoAdapter.addPhoto(path)
         }
+    }
+
+    /**
+     * Compresses the image file in place and uploads its path.
+     */
+    private fun uploadPhoto(file: File) {
+        // The next URL belongs to this upload, so it must not be taken for a repeated one.
+        restoredPhotoUrl = ""
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        PhotoPicker.instance.compressImage(file, bitmap)
+        LoadingDialog.show(this, "上传中", false)
+        stationJoinViewModel.uploadStationPhoto(file.path)
     }
 
     private fun onPoiSearchClicked() {
         // The search screen receives the chosen city's name and code as extras, so a region must
         // be picked first. The result returns under request code 1001.
-        if (cityCode.isEmpty()) {
+        if (!stationRegion.isPicked) {
             ToastHelper.show(this, "请选择站点区域")
             return
         }
         val intent = Intent(this@StationJoinActivity, SearchAddressActivity::class.java)
-        intent.putExtra("cityName", cityName)
-        intent.putExtra("cityCode", cityCode)
+        intent.putExtra("cityName", stationRegion.cityName)
+        intent.putExtra("cityCode", stationRegion.cityCode)
         startActivityForResult(intent, 1001)
     }
 
@@ -193,11 +278,11 @@
             ToastHelper.show(this, "请输入电话号码")
             return
         }
-        if (cityCode.isEmpty()) {
+        if (!stationRegion.isPicked) {
             ToastHelper.show(this, "请选择站点区域")
             return
         }
-        if (detailAddress.isEmpty()) {
+        if (!stationAddress.isPicked) {
             ToastHelper.show(this, "请选择详细地址")
             return
         }
@@ -214,23 +299,39 @@
 
         // The loading dialog is not cancelable while the request is in flight.
         LoadingDialog.show(this, "提交中", false)
-        stationJoinViewModel.stationJoin(stationType, provinceCode, provinceName, cityCode, cityName, countyCode, countyName, detailAddress, latitude, longitude, stationName, contactName, phone, remark, uploadedPaths)
+        stationJoinViewModel.stationJoin(
+            stationType,
+            stationRegion.provinceCode,
+            stationRegion.provinceName,
+            stationRegion.cityCode,
+            stationRegion.cityName,
+            stationRegion.countyCode,
+            stationRegion.countyName,
+            stationAddress.detail,
+            stationAddress.latitude,
+            stationAddress.longitude,
+            stationName,
+            contactName,
+            phone,
+            remark,
+            uploadedPaths
+        )
     }
 
     private fun showAddressPicker() {
         // A new dialog is built on every tap, and the latest one replaces the stored reference.
         choiceAddressDialog = AddressPickerDialog(this)
-        // The display text joins the three names with hyphens, for example "A-B-C". The six code
-        // and name fields are then updated together.
+        // The six codes and names are replaced together, and the display text follows from them.
         choiceAddressDialog.setOnAddressSelectedListener { provinceItem, cityItem, areaItem ->
-            binding?.j?.text = "${provinceItem.name}-${cityItem.name}-${areaItem.name}"
-
-            provinceCode = provinceItem.code!!
-            provinceName = provinceItem.name!!
-            cityCode = cityItem.code!!
-            cityName = cityItem.name!!
-            countyCode = areaItem.code!!
-            countyName = areaItem.name!!
+            stationRegion = StationRegion(
+                provinceCode = provinceItem.code!!,
+                provinceName = provinceItem.name!!,
+                cityCode = cityItem.code!!,
+                cityName = cityItem.name!!,
+                countyCode = areaItem.code!!,
+                countyName = areaItem.name!!
+            )
+            showRegion()
         }
         choiceAddressDialog.setAddressData(AddressDataProvider.getAddressData())
         choiceAddressDialog.initData()
@@ -249,12 +350,9 @@
                     PhotoPicker.instance.requestPermissionAndCrop(data?.data!!, this)
                 }
                 1 -> {
-                    // Decodes the file captured into cameraFile, compresses it in place, and
-                    // uploads its path.
-                    val bitmap = BitmapFactory.decodeFile(cameraFile.path)
-                    PhotoPicker.instance.compressImage(cameraFile, bitmap)
-                    LoadingDialog.show(this, "上传中", false)
-                    stationJoinViewModel.uploadStationPhoto(cameraFile.path)
+                    // The photo was captured into cameraFile, which restoreForm sets again if the
+                    // activity was recreated while the camera was open.
+                    uploadPhoto(cameraFile)
                 }
                 4 -> {
                     // Copies the returned content URI into a temporary file in 1024-byte chunks.
@@ -273,10 +371,7 @@
                         while ((inputStream!!.read(buffer).also { bytesRead = it }) > 0) {
                             out.write(buffer, 0, bytesRead)
                         }
-                        val bitmap  = BitmapFactory.decodeFile(file.path)
-                        PhotoPicker.instance.compressImage(file, bitmap)
-                        LoadingDialog.show(this, "上传中", false)
-                        stationJoinViewModel.uploadStationPhoto(file.path)
+                        uploadPhoto(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -294,12 +389,12 @@
                     // The snippet becomes the detailed address, and the point supplies latitude
                     // and longitude for submission.
                     val poiItem = data?.getParcelableExtra<PoiItem>("poiItem")!!
-                    detailAddress = poiItem.snippet!!
-                    latitude = poiItem.latLonPoint?.latitude!!
-                    longitude = poiItem.latLonPoint?.longitude!!
-                    binding?.i?.text = detailAddress
-                    // Shows the chosen address in the view i and changes its text color.
-                    binding?.i?.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
+                    stationAddress = StationAddress(
+                        detail = poiItem.snippet!!,
+                        latitude = poiItem.latLonPoint?.latitude!!,
+                        longitude = poiItem.latLonPoint?.longitude!!
+                    )
+                    showDetailAddress()
                 }
             }
         }
@@ -410,4 +505,75 @@
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
     }
+
+    /**
+     * The province, city and county picked in the address dialog. An empty city code means no
+     * region has been picked yet.
+     */
+    private class StationRegion(
+        val provinceCode: String = "",
+        val provinceName: String = "",
+        val cityCode: String = "",
+        val cityName: String = "",
+        val countyCode: String = "",
+        val countyName: String = ""
+    ) {
+
+        constructor(state: Bundle) : this(
+            provinceCode = state.getString(KEY_PROVINCE_CODE, ""),
+            provinceName = state.getString(KEY_PROVINCE_NAME, ""),
+            cityCode = state.getString(KEY_CITY_CODE, ""),
+            cityName = state.getString(KEY_CITY_NAME, ""),
+            countyCode = state.getString(KEY_COUNTY_CODE, ""),
+            countyName = state.getString(KEY_COUNTY_NAME, "")
+        )
+
+        val isPicked: Boolean
+            get() = cityCode.isNotEmpty()
+
+        /**
+         * The three names joined with hyphens, for example "A-B-C".
+         */
+        val displayName: String
+            get() = "$provinceName-$cityName-$countyName"
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_PROVINCE_CODE, provinceCode)
+            state.putString(KEY_PROVINCE_NAME, provinceName)
+            state.putString(KEY_CITY_CODE, cityCode)
+            state.putString(KEY_CITY_NAME, cityName)
+            state.putString(KEY_COUNTY_CODE, countyCode)
+            state.putString(KEY_COUNTY_NAME, countyName)
+            return state
+        }
+    }
+
+    /**
+     * The detailed address from the search screen. Both coordinates stay 0.0 until a search result
+     * with request code 1001 arrives.
+     */
+    private class StationAddress(
+        val detail: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0
+    ) {
+
+        constructor(state: Bundle) : this(
+            detail = state.getString(KEY_DETAIL, ""),
+            latitude = state.getDouble(KEY_LATITUDE),
+            longitude = state.getDouble(KEY_LONGITUDE)
+        )
+
+        val isPicked: Boolean
+            get() = detail.isNotEmpty()
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_DETAIL, detail)
+            state.putDouble(KEY_LATITUDE, latitude)
+            state.putDouble(KEY_LONGITUDE, longitude)
+            return state
+        }
+    }
 }
